The runner's -Dlocation, -Dcommands and -Dspeak inputs are parsed too literally. Spaces after ';' or ',' end up in phrases and saved rows, so "turn on; turn off" speaks " turn off" and "lamp, Device,3,true" stores " Device". A location with a missing field, or with an empty last field, dies with a bare array index error. A type or flag outside the documented values is saved silently, as are commands given without a location. Whitespace around separators should be ignored and blank entries skipped. Malformed input should stop the run with a message naming the bad entry.

The runner takes its setup from three system properties. -Dlocation is one comma-separated row. -Dcommands is a semicolon-separated list of comma-separated rows. -Dspeak is a semicolon-separated list of phrases. All three are split with plain String.split and then used exactly as they come out. That is fine only when the person typing the property writes it with no spaces and exactly the right number of fields. It goes wrong as soon as they write the natural form with spaces after the separators.

Start with -Dspeak="turn on lamp; turn off lamp". Splitting on ";" gives "turn on lamp" and " turn off lamp". The loop skips only entries that are isEmpty, so the second phrase, leading space included, is printed and handed to AppTestSupport.speak. Whatever the app matches spoken text against, it probably does not expect a leading blank, so the second phrase quietly does nothing. An entry of only spaces, such as the middle of "a;  ;b", is not empty either, so it gets spoken as well. The commands loop has the same weakness. "lamp, Device,3,true" saves a Command whose type is " Device", and that row is stored in the database with the stray space.

-Dlocation fails harder. The code indexes l[3] directly. So "home,ip,8080", with the keyword forgotten, throws ArrayIndexOutOfBoundsException at index 3 for length 3. That says nothing about which property was wrong. Worse, "home,ip,8080," with the keyword deliberately left empty fails the same way. String.split with no limit drops trailing empty strings, so the array again has length 3. The same happens to a command row with a missing or empty last field. Extra fields are dropped without a word, so a comma inside a name shifts every later field.

The class Javadoc documents the command type as Device|Scene and the flag as true|false. Nothing checks either. "lamp,device,3,yes" is saved as it stands. The run then goes on to launch, speak and screenshot, and the only sign of trouble is a phrase that does nothing. The comment above the commands loop also spells out that each command gets location id 1, the first location saved in an empty table. If -Dcommands is given without -Dlocation, that id points at no row, and again nothing says so.

All of this is one bug: the property parsing accepts input it cannot use and mangles input it could. I want whitespace around separators trimmed and blank entries dropped. I want the field count checked exactly, with trailing empty fields kept. I want the two documented enumerations enforced. And I want a failure to name the property and the entry, so the fix is obvious from the message.

The code already hints at the shape. Both list properties go through the same split(";") plus an empty check, and both row kinds go through split(","). So I factor out two small static helpers. The first reads a property, splits it on ";", trims each entry and keeps only the non-blank ones. That replaces the isEmpty checks in both loops, and an unset property still yields nothing. The second splits one entry on "," with a limit of -1 so trailing empties survive. It insists on exactly the expected count and trims every field. If the count is wrong it throws IllegalArgumentException, giving the property name, the entry in quotes, how many fields it had and how many were expected.

A third helper checks that a value is one of a fixed set of spellings and throws a message listing them. I use it for the command's type and flag. I keep the comparison exact and case-sensitive, because the documented values are exactly "Device", "Scene", "true" and "false". If the app compares them the way it stores them, which is probably exact, a case-folded match here would only move the failure somewhere quieter. I leave the command's id field unchecked. The Javadoc gives it no format, and a runner should not invent one.

The location property is a single row, not a list, so it does not go through the list helper. Splitting it on ";" would wrongly treat a semicolon as a separator. Instead I trim the whole property and, if it is non-empty, pass it through the field helper with a count of 4. The trimmed location string is also what decides whether a location was given at all. The commands section then reuses it. If any command entries exist and no location was given, it throws and says that the commands need the location whose row gets id 1. I update the comment above that loop so it explains both the skipping of blank entries and why the location is required.

I also considered just trimming inside the existing loops and wrapping the index access in a try/catch. That keeps the messages vague and leaves the trailing-empty-field case broken, because the array is already too short before any index is touched. Tolerating wrong counts, for example by padding missing fields with "", would turn a typo into a saved row with an empty port or keyword. That is exactly the silent failure I am removing. An exception at setup time is correct here: nothing has launched yet, the run is throwaway, and the person sees the message at once.

For the same example inputs, the new behaviour is as follows. -Dspeak="turn on lamp; turn off lamp" speaks "turn on lamp" and then "turn off lamp", and prints "speak: turn off lamp" without the leading blank. -Dlocation="home,ip,8080" stops with IllegalArgumentException: -Dlocation entry "home,ip,8080" has 3 fields, expected 4. "home,ip,8080," now gives four fields with an empty keyword and is saved. "lamp, Device,3,true" saves type "Device". "lamp,device,3,true" stops with a message that "device" is not one of Device|Scene.

Some edge cases. A property set to an empty string or to only spaces behaves exactly as unset does. Both lists yield no entries, and the trimmed location is empty. A trailing ";" as in "a;b;" still gives two entries, as before. Commands are validated one at a time. A bad third entry therefore fails after the first two rows are saved. That does not matter, because the run stops before launch and Robolectric starts from a fresh database each time. Empty fields inside a row, such as an empty name, pass the count check. I am not adding rules the documentation does not state.

The call sites change little. The speak loop iterates the helper's list and loses its continue. The commands loop does the same and gains the two enumeration checks before addCommand. The location block swaps its bare split for the field helper. The helpers need java.util.List and java.util.ArrayList, so both imports go in next to the existing java.time import. The class Javadoc documents the option formats, so it gains a sentence saying that separator spaces are ignored, blank entries skipped, and which malformed inputs stop the run. String.join is in the standard library, so the message listing allowed values needs no further import.

Since this is a runner and not a checked test, there is nothing to assert against. If the parsing ever moves somewhere testable, the cases worth pinning down are these: trimming of " b" in a list; skipping of a whitespace-only entry; a trailing empty field counted by the -1 limit; a three-field location rejected with the entry named; "device" rejected for the type; and commands without a location rejected. Everything after setup stays as it was: the Wi-Fi switch, the launch, the idle pacing, the screen dump and the final disconnect.

@@ -38,12 +38,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app for a person under Robolectric, its host here (not a test: surefire's patterns skip
  * it). Launches MainActivity, prints what the screen shows and writes target/screenshot-main.png.
  * Optional: -Dlocation=name,lanIp,lanPort,keyword and -Dcommands="name,Device|Scene,id,true|false;..."
  * save rows first; -Dspeak="phrase;phrase" speaks each phrase (Wi-Fi is on, so the LAN is used).
+ * Spaces around ';' and ',' are ignored and blank entries are skipped. An entry with the wrong
+ * number of fields, a type other than Device or Scene, a flag other than true or false, or commands
+ * without a location stops the run with a message naming the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +61,23 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String location = System.getProperty("location", "");
+        String location = System.getProperty("location", "").trim();
         if (!location.isEmpty()) {
-            String[] l = location.split(",");
+            String[] l = fields("location", location, 4);
             new LocationDataSource(context).addLocation(new Location(l[0], l[1], l[2], "", "", l[3]));
         }
-        // An empty property splits to one empty string, which the check skips; each command gets
-        // location id 1, the first location saved in an empty table.
-        for (String command : System.getProperty("commands", "").split(";")) {
-            if (!command.isEmpty()) {
-                String[] c = command.split(",");
-                new CommandDataSource(context).addCommand(new Command(c[0], c[1], c[2], c[3], "1"));
-            }
+        // Blank entries are skipped; each command gets location id 1, the first location saved in
+        // an empty table, so commands without a location would point at a row that does not exist.
+        List<String> commands = entries("commands");
+        if (!commands.isEmpty() && location.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-Dcommands needs -Dlocation, whose row gets the id 1 the commands use");
+        }
+        for (String command : commands) {
+            String[] c = fields("commands", command, 4);
+            oneOf("commands", command, c[1], "Device", "Scene");
+            oneOf("commands", command, c[3], "true", "false");
+            new CommandDataSource(context).addCommand(new Command(c[0], c[1], c[2], c[3], "1"));
         }
         // With Wi-Fi on the app uses the LAN endpoint, the only one the location property fills.
         AppTestSupport.setWifiConnected();
@@ -79,10 +89,7 @@
         idle(200);
         show(main);
 
-        for (String phrase : System.getProperty("speak", "").split(";")) {
-            if (phrase.isEmpty()) {
-                continue;
-            }
+        for (String phrase : entries("speak")) {
             System.out.println("speak: " + phrase);
             AppTestSupport.speak(main, R.id.microphoneImageView, phrase);
             // One second of real time per phrase gives the send and any reply time to finish
@@ -92,6 +99,43 @@
         SocketHelper.getInstance().socketClient.disconnect(main);
         // Lets what the disconnect posts to the main looper run so its toasts still print.
         idle(200);
+    }
+
+    // splits a property list on ';', trimming each entry and dropping blank ones, so "a; b;" gives
+    // [a, b] and an unset property gives nothing
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(";")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    // splits one entry on ',' into exactly count trimmed fields; the -1 limit keeps trailing empty
+    // fields, so a missing or extra field fails here with the entry named, not as an index error
+    private static String[] fields(String property, String entry, int count) {
+        String[] fields = entry.split(",", -1);
+        if (fields.length != count) {
+            throw new IllegalArgumentException("-D" + property + " entry \"" + entry + "\" has "
+                    + fields.length + " fields, expected " + count);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // fails unless value is exactly one of the documented spellings
+    private static void oneOf(String property, String entry, String value, String... allowed) {
+        for (String a : allowed) {
+            if (a.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + " entry \"" + entry + "\" has \"" + value
+                + "\", expected one of " + String.join("|", allowed));
     }
 
     // runs the main looper for a while, printing each new toast
